The sort picker can highlight the wrong option. If the caller's current sort is one of the options the dialog hides, the dialog still highlights whatever row sits at that index. For example, sorting by notebook while filtering by notebook highlights the note size row. The user then sees a sort marked as active that is not in effect. When the current sort is not offered, no row should be highlighted. Saving and restoring the dialog should also keep the caller's sort index as it is, instead of storing a row position under that key.

Today `mSelectedIndex` plays two roles. onCreate first fills it with a sort index, one of the `*_INDEX` constants, taken from the Intent or the saved bundle. The conversion loop then overwrites it with the row position whose value in `mNoteSortOptionsArrayList` equals that index. The adapter's getView treats it purely as a row position and activates the row where `mSelectedIndex == position`. onSaveInstanceState writes it back under `SELECT_INDEX_EXTRA`, the same key the Intent uses for a sort index.

The loop has no branch for "not found". If the requested sort index is not in the pruned list, it falls through and leaves `mSelectedIndex` holding the raw sort index. getView then compares that raw index against row positions. Pruning happens in exactly two cases, linked lists (size removed) and filter by notebook (notebook removed), so this is the situation the pruning itself sets up.

Take `mIsFilterByNotebook` true, `mIsLinked` false, and an incoming index of 3 (`NOTEBOOK_INDEX`). The list becomes [0,1,2,4] and the adapter rows are date updated, date created, title, note size. The loop finds no 3, so `mSelectedIndex` stays 3. Row 3 is note size, and it gets activated. The caller's actual sort is notebook, which is not on offer at all, so nothing should be marked.

The linked case with incoming index 4 leaves 4 against a four-row list, so nothing lights up. That is only by luck of the bounds, and it comes from the same flaw. The caller fragments most likely pass their current sort index straight through, so a notebook sort combined with a notebook filter is a real combination.

Saving has a quieter problem. After onCreate the bundle receives a row position under a key that onCreate reads as a sort index, and the recreated activity runs the lookup again on that position. With the current tables this mostly works out by coincidence. In [0,1,2,4], the saved position 3 is not found on re-lookup and stays 3. Identity lists map onto themselves. Even so, the value stored under `SELECT_INDEX_EXTRA` is wrong for that key. In the pruned-option case the wrong highlight also survives recreation, because the unconverted 3 is saved and restored unchanged.

I separate the two meanings instead of patching the loop in place. `mSelectedIndex` stays the sort index for the whole lifetime of the activity, and a new `mSelectedPosition` holds the derived row, or -1 when the option is not shown. Putting a `mSelectedIndex = -1` fallback into the existing loop would fix the highlight. It would also make onSaveInstanceState persist -1 or a position under a sort-index key, and the restore path would keep feeding converted values back into the conversion. Keeping the index untouched means the bundle round-trips exactly what the caller passed, and the row is recomputed from it every time onCreate runs.

The lookup moves into a small method that returns the first position whose stored value equals the given sort index, or -1. onCreate assigns its result to `mSelectedPosition` right after pruning, so both `mNoteSortOptionsArrayList` and the map are already in their final shape. getView compares `position` with `mSelectedPosition`. Since adapter positions are never negative, -1 activates no row. Row views are recycled, but `setActivated` is called with an explicit boolean on every bind, so a reused view cannot carry an old highlight. I leave the removal code alone: the existing comments already explain why removing by position 4 and then 3 keeps the list in step with the map, and that holds.

onSaveInstanceState still writes `mSelectedIndex` and the `SELECT_IS_LINKED` boolean exactly as before. Its comment needs to say that the value is the sort index, so onCreate converts it exactly once. The click listener is unaffected. It already maps `pos` through the map's key order to the table key, so the activity result and the RxBus `SearchRxBean` still carry the sort index. Callers receive the same data for the same tap. The only visible difference is which row is highlighted when the dialog opens.

With the new lines, the example above (filter by notebook, index 3) gives `mSelectedIndex` 3 and `mSelectedPosition` -1, so no row is activated, and the bundle saves 3. Filter by notebook with index 4 gives position 3, the note size row, as it does today, and now 4 is saved instead of 3. The unfiltered, unlinked case is unchanged: index and position coincide.

A test should pin several cases. Filter by notebook with index 3 must activate no row. Linked with index 4 must activate no row. Filter by notebook with index 4 must activate row 3, and after recreation the restored `mSelectedIndex` must still be 4 with row 3 still active. Linked plus filter with index 2 must activate row 2 in a three-row list. Tapping any row must still return the table key, so tapping row 3 in the filtered list returns 4.

@@ -64,7 +64,16 @@
     public final static int NOTEBOOK_INDEX = 3;
     public final static int SIZE_INDEX = 4;
 
+    /**
+     * Sort index (one of the *_INDEX constants) the caller passed in; it stays a sort index for the
+     * whole lifetime of the activity so it can be saved and restored unchanged.
+     */
     public int mSelectedIndex;
+
+    /**
+     * Row position showing mSelectedIndex in the pruned list, or -1 when that option is not shown.
+     */
+    public int mSelectedPosition = -1;
     public boolean mIsLinked;
     public boolean mIsFilterByNotebook;
 
@@ -118,12 +127,9 @@
         }
 
         //将选中的排序索引转换为列表中的位置
-        for (int i = 0; i < mNoteSortOptionsArrayList.size(); i++) {
-            if (mNoteSortOptionsArrayList.get(i) == mSelectedIndex) {
-                mSelectedIndex = i;
-                break;
-            }
-        }
+        // The sort index itself stays in mSelectedIndex; only the row position is derived here, and
+        // an option pruned above leaves no row highlighted.
+        mSelectedPosition = positionOfSortIndex(mSelectedIndex);
         ListView list = (ListView) findViewById(R.id.list);
         // The listener gets the same pruned map, so its key order matches the adapter rows built
         // from values() in that order.
@@ -135,9 +141,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Both flags are reread from the Intent in onCreate, so only the index has to come back
-        // from this bundle.
+        // from this bundle. mSelectedIndex is still the sort index here, not the row position, so
+        // onCreate converts it to a row exactly once after recreation.
         outState.putInt(SELECT_INDEX_EXTRA, mSelectedIndex);
         outState.putBoolean(SELECT_IS_LINKED, mIsLinked);
+    }
+
+    /**
+     * Returns the row position that shows the given sort index, or -1 when that option has been
+     * pruned from the list.
+     */
+    public int positionOfSortIndex(int sortIndex) {
+        for (int i = 0; i < mNoteSortOptionsArrayList.size(); i++) {
+            if (mNoteSortOptionsArrayList.get(i) == sortIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SortOptionSelectActivity() {
@@ -174,8 +194,9 @@
 
             text.setText(item.textResId);
             icon.setImageResource(item.iconResId);
-            // Only the row whose position equals mSelectedIndex is marked activated.
-            v.setActivated(mSelectedIndex == position);
+            // Only the row whose position equals mSelectedPosition is marked activated; -1 marks
+            // no row when the current sort option is not offered.
+            v.setActivated(mSelectedPosition == position);
 
             return v;
         }
